In device mode, a keyword search whose results are all filtered out ends on a blank area with no message. Load-more also stays enabled after that last page. Users should see the usual no-result or empty message, and paging should stop there.

When the device filter in handlePage leaves nothing from a last page and the adapter is still empty, the present code hides the loading panel by hand and shows the empty panel only if the tree has no keyword. With a keyword there is no other branch, so neither panel appears. The same path returns without reaching appendPage, so lastPage is never stored and setEnableLoadMore(false) is never called. A further pull can then probably ask for a page past the end.

appendPage already does all of this properly: it stores the page, turns load-more off and chooses between the empty and no-search panels. I prefer sending every filtered-out last page there over adding a third copy of the panel code to handlePage. Its condition needs to change, though. It tests isFirstPage() together with an empty getList(), and that list is the raw page, not what survives the filter. Testing adapter.getData().isEmpty() asks the real question, whether any row is on screen. The unfiltered path adds its rows before calling appendPage, so a page with items still gets the footer.

Take the keyword "rain" and a single page of four items, none allowed on the device. Today the loading panel goes away, nothing replaces it and load-more stays on. Afterwards the adapter is empty, so the no-search panel appears with "rain" in its text, and load-more is off. Now take no keyword and page 3 as the last, with every page filtered to nothing. The empty panel shows both before and after, but only afterwards is the page stored. With the old condition in appendPage, that page would get the back-to-top footer instead, because it is not a first page.

If earlier pages left rows and the last one filters to nothing, the footer appears as it does now. A test should pin down the keyword and no-keyword cases, the late last page, and load-more being disabled in each. The comment on the loading view also has to name appendPage alone, since handlePage no longer touches the panels.

@@ -223,8 +223,8 @@
         adapter.setSelected(saveToDev);
         adapter.setSelectMode(devBelong);
 
-        // One loading view serves as the adapter's empty view; appendPage and handlePage switch
-        // its loading, empty and no-search panels.
+        // One loading view serves as the adapter's empty view; appendPage switches its loading,
+        // empty and no-search panels.
         loadingView = LayoutInflater.from(getContext()).inflate(R.layout.empty_loading_marbot40dp, null);
         loadingView.setVisibility(View.INVISIBLE);
 
@@ -492,12 +492,8 @@
                 // this chain runs synchronously through requestData.
                 if (!data.isLastPage()) {
                     requestData();
-                } else if (data.isFirstPage() || (data.isLastPage() && adapter.getData().isEmpty())) {
-                    loadingView.findViewById(R.id.loading_mag40dp_loading).setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(wnTree.getKeyWord())) {
-                        loadingView.findViewById(R.id.loading_mag40dp_empty_par).setVisibility(View.VISIBLE);
-                    }
-                } else if (data.isLastPage()) {
+                } else {
+                    // The last page ends paging even when the filter leaves nothing of it.
                     appendPage(data);
                 }
                 return;
@@ -830,12 +826,14 @@
         if (tResBase == null) {
             return;
         }
-        // Only a last page changes anything: it is stored, load-more is turned off, and an empty
-        // first page shows the empty panel or the no-search panel.
+        // Only a last page changes anything: it is stored, load-more is turned off, and if no
+        // rows were added by then, the empty panel or the no-search panel is shown.
         if (tResBase.isLastPage()) {
             lastPage = tResBase;
             smartLayout.setEnableLoadMore(false);
-            if (tResBase.isFirstPage() && tResBase.getList().isEmpty()) {
+            // The adapter is checked, not the page, whose list still holds items that device mode
+            // filtered out.
+            if (adapter.getData().isEmpty()) {
                 loadingView.findViewById(R.id.loading_mag40dp_loading).setVisibility(View.GONE);
                 if (TextUtils.isEmpty(wnTree.getKeyWord())) {
                     loadingView.findViewById(R.id.loading_mag40dp_empty_par).setVisibility(View.VISIBLE);
